The screen view model does not agree with itself about what screenType means. Construction treats 1 as the pass list and every other number as the reservation import, while getItem and release treat 0 as the import and every other number as the pass list. A value such as 2 therefore builds the import screen and is then handled as a pass list, so reading the item or releasing it breaks. Every value should mean one screen throughout the object's life, following the rule construction uses. Results for 0 and 1 must stay as they are.

The class serves two screens, and an int picks between them. That int is interpreted three times: in the constructor, in getItem and in release. Each has its own switch with its own labels, and nothing ties the three together, so they are only correct as long as whoever touches one remembers the others.

They already disagree. The constructor has a case for 1 and sends everything else to its default, which builds the import side with a SessionCoroutineScope and a PresenterHolder. The other two have a case for 0 and send everything else to their default, which is the pass list side. The values 0 and 1 land on the same screen under both readings. Any other value does not.

Take screenType 2 under the present lines. The constructor takes its default, so the presenter is the import screen and childViewModel is the PresenterHolder. getItem then takes its own default and casts that presenter to PassListContract. Unless the import screen happens to implement that contract too, which is very unlikely, the caller gets a ClassCastException from what looks like a plain getter.

release is worse for the same value. Its default casts childViewModel to ListComponent as its first step, and a PresenterHolder is almost certainly not one. The exception comes before anything is disposed, so the holder stays alive, the loader is not disposed, and super.release is never reached. A failing teardown leaves everything behind, not just the one child.

Which reading should win? The constructor's, I think. The comment on the screenType field states it outright: 1 is the pass list, any other value the import. The header comment says the same. It is also the reading that has already determined which objects exist by the time the other two run, so getItem and release should follow what was built.

The smallest repair would be to swap the labels in getItem and release so that both use case 1 and default. That cures 2, but it leaves three separate switches on a bare number, which is how they drifted apart in the first place. I would rather have a single place turn the number into a screen, and have the parts that differ per screen live beside that decision.

So I introduce a private nested enum, ScreenKind, with IMPORT_PASS and PASS_LIST. Its static of method holds the only comparison against 1. Each constant knows two things: which contract the presenter is returned as, and which type the child has to be cast to before it is disposed. Both are exactly the casts that sit in the switches today, moved next to each other.

Another route would be to reject unknown numbers in the constructor. I decide against it because the constructor accepts them today and the comments document that they mean the import screen. Throwing there would turn a documented input into an error, whereas the actual fault is that two methods do not honour it. Callers probably pass only 0 and 1 anyway, but that is no reason to narrow the contract.

I also considered storing the resolved kind in a field next to screenType. The catch is that a field is still null while the superclass constructor runs. If the base class ever called getItem from there, the present code would see screenType as 0 and a null presenter, and simply return null. A null kind would throw instead. Resolving through ScreenKind.of each time keeps that behaviour and costs one comparison, so I leave the state of the object as it is.

The constructor keeps its switch, since building the two sides has little in common and every field involved is final. It now switches on the resolved kind, with PASS_LIST as the explicit case. The import side has to remain the default label: without a default, the compiler does not regard final fields as assigned after an old-style switch over an enum, even if all constants are covered. That is easy to tidy away by mistake, so it gets a short comment.

release collapses nicely. Both of its branches dispose the child, then the loader if it is not null, then call super.release; the only difference is the cast on the child. With that cast in the enum, one sequence serves both screens. I keep the order and keep the null check on stateHolder, because neither has anything to do with the problem.

With the new lines, 2 resolves to IMPORT_PASS everywhere. Construction builds the import side as before, getItem returns the presenter as a ScreenContract, and release disposes the PresenterHolder, then the loader, then the base. For 0 the outcome is the same import path it gets today, and for 1 the presenter still comes back as a PassListContract and the ListComponent is still what gets disposed. A negative number such as -1 behaves like 2.

Some comments have to move with the code. The header says release disposes the child created for screenType 0 or 1, which would be too narrow once any number works. The note on childViewModel says release casts it back according to screenType, and that cast now sits in the enum. The comment on screenType stays true in substance, but it should point at the place where the rule is decided so nobody adds a fresh comparison elsewhere. The public fields, their types and the constructor signature are untouched.

A test should pin the agreement rather than the enum, which is private. Constructing with 0, 2 and -1 should each give an item that is a ScreenContract and a release that completes without throwing; constructing with 1 should give a PassListContract and release just as cleanly. The cases for 2 and -1 are the ones that should fail against the present lines, while 0 and 1 guard against a slip in moving the casts. Whether the base class can be built in a plain unit test still has to be checked.

@@ -2,9 +2,9 @@
  * View model for two screens, chosen by screenType. With 1 it builds a PassListScreen fed by a
  * ListComponent and a SessionScope, whose source is observed through a BookingFilter. Any other
  * value builds an ImportPassOnBoardScreen with an InfoDialog from a PresenterHolder and several
- * SettingsAction and ReservationLookupAction callbacks. getItem and release also branch on
- * screenType, and release disposes the child created for screenType 0 or 1. setSubmitEnabled works
- * only with the import screen.
+ * SettingsAction and ReservationLookupAction callbacks. getItem and release follow the same rule,
+ * so every screenType gets the contract and the disposal of the screen that was built for it.
+ * setSubmitEnabled works only with the import screen.
  */
 package app.booking;
 
@@ -28,6 +28,43 @@
 
 public final class ScreenViewModel extends ViewModelBase {
 
+    /**
+     * The screen a screenType stands for. The constructor, getItem and release all resolve the
+     * number through of(int), so they cannot disagree about it.
+     */
+    private enum ScreenKind {
+        IMPORT_PASS {
+            @Override
+            ViewState itemOf(MapDelegate presenter) {
+                return (ScreenContract) presenter;
+            }
+
+            @Override
+            void disposeChild(ViewModelBase child) {
+                ((PresenterHolder) child).dispose();
+            }
+        },
+        PASS_LIST {
+            @Override
+            ViewState itemOf(MapDelegate presenter) {
+                return (PassListContract) presenter;
+            }
+
+            @Override
+            void disposeChild(ViewModelBase child) {
+                ((ListComponent) child).dispose();
+            }
+        };
+
+        static ScreenKind of(int screenType) {
+            return screenType == 1 ? PASS_LIST : IMPORT_PASS;
+        }
+
+        abstract ViewState itemOf(MapDelegate presenter);
+
+        abstract void disposeChild(ViewModelBase child);
+    }
+
     public final MapDelegate presenter;
     /**
      * The import screen gets a SessionCoroutineScope and the pass list a SessionScope. Only the
@@ -36,20 +73,15 @@
     public final CoroutineScope scope;
     /**
      * Holds the component the chosen screen needs: a PresenterHolder for the import screen's
-     * dialog, or the ListComponent for the pass list. release casts it back according to
-     * screenType.
+     * dialog, or the ListComponent for the pass list. ScreenKind casts it back when release
+     * disposes it.
      */
     public final ViewModelBase childViewModel;
     public final LoaderComponent stateHolder;
 
     @Override
     public final ViewState getItem() {
-        switch (screenType) {
-            case 0:
-                return (ScreenContract) presenter;
-            default:
-                return (PassListContract) presenter;
-        }
+        return ScreenKind.of(screenType).itemOf(presenter);
     }
 
     @Override
@@ -57,13 +89,15 @@
         return stateHolder;
     }
 
-    // 1 builds the pass list screen, any other value the reservation import screen
+    // 1 means the pass list screen, any other value the reservation import screen. Only
+    // ScreenKind.of compares the number; everything else asks it.
     public final int screenType;
 
     public ScreenViewModel(int screenType) {
         super();
         this.screenType = screenType;
-        switch (screenType) {
+        switch (ScreenKind.of(screenType)) {
+            // IMPORT_PASS. The final fields only count as assigned if the switch has a default.
             default: {
                 scope = new SessionCoroutineScope(this.coroutineContext);
                 stateHolder = new LoaderComponent();
@@ -75,7 +109,7 @@
                 presenter.setCallback(new SettingsAction(this, 1));
                 break;
             }
-            case 1: {
+            case PASS_LIST: {
                 SessionScope sessionScope = new SessionScope(this.coroutineContext);
                 scope = sessionScope;
                 ListComponent bookingState;
@@ -107,24 +141,10 @@
 
     @Override
     public final void release() {
-        switch (screenType) {
-            // Disposes the PresenterHolder built for the import screen, then the loader, then the
-            // base.
-            case 0:
-                ((PresenterHolder)childViewModel).dispose();
-                LoaderComponent stateHolder = this.stateHolder;
-                if (stateHolder != null)
-                    stateHolder.dispose();
-                super.release();
-                break;
-            default:
-                // Pass list path: the child is the ListComponent built in the constructor.
-                ListComponent bookingState = ((ListComponent)childViewModel);
-                bookingState.dispose();
-                if (this.stateHolder != null)
-                    this.stateHolder.dispose();
-                super.release();
-                break;
-        }
+        // Disposes the child built for the chosen screen, then the loader, then the base.
+        ScreenKind.of(screenType).disposeChild(childViewModel);
+        if (stateHolder != null)
+            stateHolder.dispose();
+        super.release();
     }
 }
